A cancel-add-card request is meant to name one card. When the incoming data holds the card id twice, the second value silently takes the place of the first, so the request ends up cancelling a different card from the one named first, and nothing tells the reader that this happened. Code that reads these requests should be able to ask for exactly one card id and get an error when there are more or none, with both ids named when one is repeated. Reading must stay as lenient as today unless the caller asks for this.

The class carries one value that matters, cardId, and mergeField takes it in under tag 2. Today that case is a plain assignment: whatever readMessage returns goes into this.cardId, whether or not something was there already. The comment above it says so openly, that tag 2 replaces any earlier cardId. So this is deliberate leniency, not an accident, but the caller has no way to opt out of it or even to learn that it happened.

For a request whose whole meaning is which card to stop adding, that is an awkward gap. Take input with tag 2 holding card A and then tag 2 holding card B. Under the present lines the first call sets cardId to A and returns true, the second sets it to B and returns true, and the object looks exactly like one read from input that only ever named B. Once reading is over, no trace of A remains, so a check made afterwards cannot recover the fact. The decision has to be taken inside mergeField, while both values are at hand.

I do not want to make strictness the default. Last value wins is a common rule for merging tagged fields, and somebody may rely on it, for instance by merging newer data over an existing request. The wire format also stays out of this: message 912 and field number 2 keep their values. What I add is a choice on the reading side only, made by whoever creates the object.

The choice is a small nested enum, RepeatedCardId, with REPLACE and REJECT. A boolean constructor argument would do the same work, but new CancelAddCardRequest(true) says nothing at the place where it is written, while the enum constant explains itself. I consider a third constant that keeps the first id and ignores later ones, and leave it out: it would swap one silent pick for another, and the need here is to hear about the conflict.

The chosen value lives in a private final field set by the constructor. Since the class declares no constructor at present, adding one with a parameter would take away the implicit one without arguments, so I declare that explicitly and let it delegate with REPLACE. This matters beyond ordinary new expressions. The store's statement runner puts the class object itself into its secondaryClasses set, and whatever consumes that set probably creates instances reflectively, which needs a public constructor without arguments.

A null policy deserves a moment. The test in mergeField compares against REJECT, so a null would quietly act as REPLACE, and a caller who believes they asked for strictness would not get it. Objects.requireNonNull in the constructor turns that mistake into an immediate failure where it is made. It costs one import from java.util.

In mergeField I read the incoming value into a local first and only then decide. Reading first means the error can name both ids, which is what someone needs to trace a bad sender. With REJECT and the input above, the second call throws an IOException whose text is "CancelAddCardRequest: cardId A is followed by B", with A and B being whatever EntityId prints for itself, and cardId still holds A because the assignment is never reached. With REPLACE the same input ends with cardId at B, just as now. Input with a single tag 2 gives the same object under either policy, and a number such as 3 still falls to the default branch and returns false.

IOException is the fitting type because mergeField and mergeFrom both declare it already, so code that reads a request has to deal with it today. A new exception class would add a type for one message. RequiredFieldException would say the wrong thing, since the field is present, in fact too present.

I ask whether cardId is non-null instead of counting how often tag 2 has been seen. That saves extra state, and it also covers an object whose cardId is assigned by hand before merging: under REJECT a value arriving from the input then counts as a second card. I think that is right for a strict object, and the comment on the constant spells it out. Resetting the public field to null makes the object ready to accept one id again.

Two identical ids in a row are rejected too. Letting them pass would mean leaning on how EntityId implements equals, which I would have to check first, and input that repeats a field meant to appear once is suspicious even when the values agree. The rule stays easy to state: one cardId, or an error.

Strictness about repeats is only half of what a reader wants, because input with no card at all is just as useless. So I add a static readSingleCard that creates a rejecting request, calls mergeFrom on it and, if isInitialized is then false, throws RequiredFieldException for cardId. Callers get the whole promise of exactly one card in one call and need not remember two steps. It goes through the existing mergeFrom, so it walks the input the same way as any other read. MessageUtil.mergeFrom presumably calls mergeField for each tag and lets its IOException through; that is worth confirming, since the strict mode depends on it.

Tests should pin both sides. For an object made without arguments, merging A and then B leaves B and throws nothing. For one made with REJECT, a single id is accepted, a second throws with both ids in the text and leaves the first in place, and an id set by hand beforehand counts as the first. For readSingleCard, one id comes back in cardId, two ids give the IOException and none gives RequiredFieldException. A null policy passed to the constructor should fail at once.

@@ -1,6 +1,8 @@
 /*
  * Message 912 carrying a single required nested EntityId, cardId, under tag 2. isInitialized and
- * writeTo both insist on cardId, mergeField reads it back, and appendFields prints it.
+ * writeTo both insist on cardId, mergeField reads it back, and appendFields prints it. What happens
+ * when the input holds cardId more than once is chosen with RepeatedCardId; the choice only affects
+ * reading and is never written.
  */
 package app.messages2;
 
@@ -8,6 +10,7 @@
 import encoding.MessageWriter;
 import format.FieldPrinter;
 import java.io.IOException;
+import java.util.Objects;
 import messages.EntityId;
 import printing.PrintOptions;
 import protocol.Message;
@@ -25,10 +28,43 @@
     private static final int FIELD_NUMBER_card_id = 2;
 
     /**
+     * What mergeField does with a cardId that arrives while one is already set.
+     */
+    public enum RepeatedCardId {
+
+        /**
+         * The later cardId silently takes the place of the earlier one.
+         */
+        REPLACE,
+
+        /**
+         * The later cardId makes mergeField throw IOException, even if both are the same. A cardId
+         * assigned by hand before reading counts as the earlier one.
+         */
+        REJECT
+    }
+
+    /**
      * Required; null makes isInitialized false and makes writeTo throw after the header is already
      * written.
      */
     public EntityId cardId;
+
+    private final RepeatedCardId repeatedCardId;
+
+    /**
+     * Creates an empty request that lets a later cardId replace an earlier one.
+     */
+    public CancelAddCardRequest() {
+        this(RepeatedCardId.REPLACE);
+    }
+
+    /**
+     * Creates an empty request that treats a repeated cardId as given. The policy must not be null.
+     */
+    public CancelAddCardRequest(RepeatedCardId repeatedCardId) {
+        this.repeatedCardId = Objects.requireNonNull(repeatedCardId, "repeatedCardId");
+    }
 
     @Override
     public boolean isInitialized() {
@@ -64,13 +100,20 @@
     }
 
     /**
-     * Tag 2 replaces any earlier cardId. Every other number returns false without consuming input.
+     * Tag 2 sets cardId. If one is already set, it is replaced under RepeatedCardId.REPLACE; under
+     * RepeatedCardId.REJECT the new value is read, the earlier one is kept and IOException is
+     * thrown. Every other number returns false without consuming input.
      */
     @Override
     public boolean mergeField(MessageReader messageReader, ExtensionRegistry extensionRegistry, int n) throws IOException {
         switch (n) {
             case FIELD_NUMBER_card_id:
-                this.cardId = (EntityId) messageReader.readMessage(extensionRegistry);
+                // Read before deciding, so that the error can name both ids.
+                EntityId readCardId = (EntityId) messageReader.readMessage(extensionRegistry);
+                if (this.cardId != null && this.repeatedCardId == RepeatedCardId.REJECT) {
+                    throw new IOException("CancelAddCardRequest: cardId " + this.cardId + " is followed by " + readCardId);
+                }
+                this.cardId = readCardId;
                 break;
             default:
                 return false;
@@ -106,6 +149,19 @@
         MessageUtil.mergeFrom(this, messageReader, extensionRegistry);
     }
 
+    /**
+     * Reads a request that names exactly one card. A second cardId makes this throw IOException, and
+     * input without any cardId makes it throw RequiredFieldException.
+     */
+    public static CancelAddCardRequest readSingleCard(MessageReader messageReader, ExtensionRegistry extensionRegistry) throws IOException {
+        CancelAddCardRequest request = new CancelAddCardRequest(RepeatedCardId.REJECT);
+        request.mergeFrom(messageReader, extensionRegistry);
+        if (!request.isInitialized()) {
+            throw new RequiredFieldException("CancelAddCardRequest", "cardId");
+        }
+        return request;
+    }
+
     @Override
     public String toString() {
         return Stringifier.stringify(sink -> appendFields(sink, PrintOptions.DEFAULT));
